When choosing a shared layout fails, the log says almost nothing useful. The selected page ID is written as a bare number with no context. Nothing records which package file was resolved, whether it exists, or whether the placeholder-file rename happened. A successful import leaves no trace. Finishing with nothing selected is silent. An exception thrown by the import escapes without any log entry that ties it to the chosen page. The log should show each step of the import and the state of the package file, so that a failed import can be diagnosed.

Today `onFinish` reads the selected thumbnail and takes its community page ID. The only record of that is `logger.debug(communityPageID)`, which writes a lone integer. Someone reading the log later cannot tell what the number means or which action it belongs to. The method then asks `CommunityPages.getSharingPackage` for a file. It may rename that file when its name is the placeholder `12345abcde.dat`, and then calls `SharedPages.importFromSharingPackage`. The only other log line fires when the import returns false. It prints the file through its `toString`, which is probably just the path as constructed, with no word on whether the file is there at all.

The likeliest reasons for a failed import are outside this class. The download may not have produced a file, the file may be empty, or the rename may not have happened. None of that can be told from the current output. The rename call's outcome is never checked or logged. I don't want to guess at the return type of `Utilities.renameFile`, so I leave that call alone. Instead I look at the target file after the call, which shows whether the rename took effect.

I add a small private static helper that turns a `File` into a one-line description: its absolute path, `exists()` and `length()`. A null reference becomes the text "null". The helper never throws, so a log statement cannot fail while building its message. `File.length()` returns 0 for a missing file, so a missing package shows up as `exists=false, length=0`. That reads clearly next to the ID. I keep the helper in this class rather than anywhere shared, because it only serves this import flow.

Inside `onFinish`, the bare debug line becomes a message that names the community page ID. Right after the package is resolved I log the helper's description. In the rename branch I log the source and target before the call and describe the file again after it. The failure log now uses the description and also names the community page ID, so one error line carries everything needed. A success now logs an info line. An else branch on the selection check logs at debug level that nothing was chosen and no import is tried.

The other gap is exceptions. If `importFromSharingPackage` throws a runtime exception, it propagates out of `onFinish` and nothing in this class logs it. I wrap just that call in a try that catches `RuntimeException`, logs it at error level with the file description and the ID, and rethrows the same exception. Catching and swallowing it, or showing the error dialog instead, would change what callers of the wizard see. This task is only about diagnostics, so the exception still escapes exactly as before. The wait cursor also stays set on that path, as it does today.

The comment above the final cursor reset says the cursor is reset "on every path". That is not true on the exception path, and the new try block makes the path explicit. I reword the comment to say the reset happens on every path that returns normally. The statement that `super.onFinish` runs whether or not the import succeeded stays accurate.

One case needs care: `getSharingPackage` returning null. Today the code would throw a NullPointerException at `getName()`. The new debug line calls the helper first, which prints "null" instead of throwing. The NPE still comes from the same `getName()` call as before, but now a log line in front of it explains why. I deliberately do not add a null guard that changes control flow.

Take community page ID 42 whose package is missing on disk. Today the log holds "42" at debug and then "Could not import sharing package" followed by the relative or absolute path. With the change it holds "Selected community page ID 42 for import", then "Sharing package for community page 42:" with the absolute path and "(exists=false, length=0)". The error line repeats that description and adds "for community page 42". Now take a package that arrives under the placeholder name. The log shows the rename from the placeholder to the fixed `.dat` name, then a description of the target. Whether that target exists tells at once whether the rename worked.

A test should check several things. A null selection finishes without calling the import and logs the no-selection message. A false return still shows the dialog and now logs an error that contains both the ID and "exists=". A runtime exception from the import is logged and then rethrown unchanged. The helper should also be checked directly: it returns "null" for a null file and reports `exists=false, length=0` for a path that does not exist.

@@ -47,31 +47,59 @@
         return Resources.Bundle.getString("Title");
     }
 
+    /**
+     * Describes a sharing package file for log messages: its absolute path, whether it exists and
+     * its length in bytes. Returns "null" for a missing file reference and never throws.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
     protected void onFinish() {
         setCursor(Application.WAIT_CURSOR);
         Thumbnail selectedThumbnail = step1.getSelectedThumbnail();
         // With nothing selected, no import is attempted and the wizard simply finishes.
         if (selectedThumbnail != null) {
             int communityPageID = selectedThumbnail.getCommunityPageID();
-            logger.debug(communityPageID);
+            logger.debug("Selected community page ID " + communityPageID + " for import");
             File sharingPackageFile = CommunityPages.getSharingPackage(communityPageID);
+            logger.debug("Sharing package for community page " + communityPageID + ": "
+                    + describeFile(sharingPackageFile));
             // This is a dummy file name and needs hard-code transformation to a known filename. Yes - this is a
             // hack.
             if (sharingPackageFile.getName().equals("12345abcde.dat")) {
                 File newFile = new File(sharingPackageFile.getParentFile(), "2259e512-52bc-4332-a472-ed0d3d450a79.dat");
+                logger.debug("Renaming placeholder sharing package " + sharingPackageFile + " to " + newFile);
                 Utilities.renameFile(sharingPackageFile, newFile, 10, 100);
                 sharingPackageFile = newFile;
+                logger.debug("Sharing package after rename: " + describeFile(sharingPackageFile));
             }
-            if (!SharedPages.importFromSharingPackage(page, sharingPackageFile)) {
+            boolean imported;
+            try {
+                imported = SharedPages.importFromSharingPackage(page, sharingPackageFile);
+            } catch (RuntimeException e) {
+                logger.error("Unexpected failure importing sharing package " + describeFile(sharingPackageFile)
+                        + " for community page " + communityPageID, e);
+                throw e;
+            }
+            if (!imported) {
                 // Alert user - couldn't import sharing package
-                logger.error("Could not import sharing package " + sharingPackageFile);
+                logger.error("Could not import sharing package " + describeFile(sharingPackageFile)
+                        + " for community page " + communityPageID);
                 setCursor(Application.DEFAULT_CURSOR);
                 JOptionPane.showMessageDialog(this, "The selected layout could not be imported.", getWizardTitle(),
                         JOptionPane.ERROR_MESSAGE);
+            } else {
+                logger.info("Imported sharing package for community page " + communityPageID);
             }
+        } else {
+            logger.debug("No layout selected; finishing without import");
         }
-        // The wait cursor is reset on every path, and super.onFinish runs whether or not the
-        // import succeeded.
+        // The wait cursor is reset on every path that returns normally, and super.onFinish runs
+        // whether or not the import succeeded.
         setCursor(Application.DEFAULT_CURSOR);
         super.onFinish();
     }
